On the log-in screen, someone who has just typed the password must leave the keyboard and tap the sign-in button, because the keyboard's Done action does not submit the form. Pressing Done, or Enter on a hardware keyboard, in the password field should start the same sign-in as the button, once per press. Done should still close the on-screen keyboard.

In `onCreate`, the password field is handed to `CountryLookup.setupPasswordInput`, and the analytics event follows straight after. Nothing at this point connects the keyboard to `signIn`, so Done most likely only closes the on-screen keyboard, which is the platform default for a text field. The password is the last thing a user types before signing in, so that is where a submit gesture is expected. I infer that `setupPasswordInput` deals with validation feedback and not with submitting, but that still has to be checked.

I want the keyboard to call `signIn` itself and not a second, shorter route. Its comment says that the password check runs only after the email check returns Right, and a keyboard submit should obey that order too. An editor action listener on `inputPassword` is the right hook, because it receives both the on-screen action and the hardware Enter key. A plain key listener would be unreliable for on-screen keyboards. I install the listener after `setupPasswordInput`, since a `TextView` holds only one such listener and a later call would replace mine. The reverse also holds: if the helper sets one, mine replaces it, so that is the thing to confirm.

The field also has to offer Done dependably. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the old action bits, so any flags that the layout sets survive. For Done the listener calls `signIn` and returns false. That looks odd, but returning true would suppress the platform's own handling, which closes the keyboard. Closing it leaves room for a validation error or the progress dialog, so the reason deserves a comment.

Hardware Enter needs more care. `TextView` reports the key press to the listener and, if that was consumed, reports the release as well, while a held key produces repeated presses. Take a user who holds Enter: the listener sees `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP`. At present this activity starts no sign-in for any of them. With the new listener only the first calls `signIn`, and all three return true. For an on-screen Done, `actionId` is `IME_ACTION_DONE` and the event is normally null; today that starts nothing here, whereas the new code calls `signIn` once. Any other action or key returns false and keeps its default handling.

A test can build the activity with Robolectric, as `ServerTest` already does, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With an invalid email it should see the same email error as a tap on the button. A second test should send Enter down, a repeat and up, and pin down that only one sign-in starts. A third should send a different action, such as `IME_ACTION_NEXT`, and check that no sign-in starts.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -119,6 +121,7 @@
 
         CountryLookup.bindEmailField(this, "", inputEmail, inputLayoutEmail)
         CountryLookup.setupPasswordInput(this, inputPassword, inputLayoutPassword)
+        setupKeyboardSubmit()
 
         // Because onCreate runs again when the activity is recreated, this SELECT_CONTENT event
         // with the login content type is logged on each recreation too.
@@ -126,6 +129,33 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, NavigationKeys.loginKey)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, with the same checks as the
+     * sign-in button. It replaces any editor action listener set on the field before.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits change, so flags set in the layout are kept.
+        inputPassword.imeOptions =
+            (inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        inputPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn()
+                // Returning false lets the platform close the on-screen keyboard as usual.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press signs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    signIn()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
